The tests for the retransmitting dispatcher read and check server-side datagrams through the same inline expression in several places. The timeout test also carries a hand-written block that shortens the socket's receive timeout, expects a SocketTimeoutException, polls the event queue and leaves the socket on the shortened timeout. The "nothing more arrives" check cannot be reused by other cases without copying that block, and it leaves the fixture in a changed state. The wanted outcome is shared checks that make each scenario read as plain steps, with every assertion kept as strict as it is now.

Every test here except configFailsOnUnknownHost talks to a plain DatagramSocket that plays the server. When a test wants to know that the dispatcher sent a particular request, it writes assertEquals(n, serverReceive().getMsgno()). That line appears once in the reply test, in the three-iteration loop of the timeout test and once in the sendOnly test. It is short, but it is the same step each time: the server expects request n. A name for that step makes the scenarios read as a conversation between dispatcher and server.

The bigger piece of duplication-in-waiting is the quiet check at the end of unansweredRequestIsSentMaxTransTimesThenTimesOut. It calls server.setSoTimeout(300), then runs serverReceive inside a try whose body ends in fail("sent more than maxTrans times"). It catches java.net.SocketTimeoutException as the expected outcome, and then calls assertNull(events.poll(300, TimeUnit.MILLISECONDS)). This pair of checks says that for a short while neither the server nor the event queue sees anything. That is a natural closing assertion for any scenario. As written, though, it is tied to one test, and it never sets the socket timeout back to the 2000 ms chosen in setUp. Today that does no harm only because it is the last statement of its test.

I plan to pull the step into a helper that takes the failure message. It sets the short timeout, expects the socket timeout and puts 2000 back in a finally block. Only then does it poll the queue for 300 ms. The order stays as it is now, socket first and queue second, so the total quiet window is the same as before. The helper also restores the setUp timeout, so a caller can keep using serverReceive after it with the normal bound. fail throws an AssertionError that the catch clause does not match, so a fourth datagram still fails the test with the same message, and the finally clause still runs on that path.

I could have introduced a field for the 2000 ms value and used it in setUp too. That would reach into setUp for a single literal. I prefer to keep the value written out in the helper with a comment pointing back to setUp. I could also have folded reply plus next into one helper. But those pairs carry the distinction between "receive" and "response" events, which is the point of the first test, and a combined helper would hide it.

Take the timeout test as an example. The dispatcher is told to send msgno 7 with a wait of 150 and at most 3 transmissions. Under the present lines the loop reads three datagrams and asserts 7 each time. It then expects "timeout", and after 300 ms of socket silence it expects 300 ms of queue silence. Under the new lines the loop calls expectRequest(7) three times, checks "timeout" the same way and calls the quiet helper with "sent more than maxTrans times". The helper runs the same two silent windows. If the dispatcher sent a fourth copy, the test fails with that message either way. If a second "timeout" or any other event arrived, assertNull fails either way.

For the first test, dispatcher.send(request(5), callback, 5000, 1) followed by expectRequest(5) reads the datagram and checks msgno 5, just as assertEquals(5, serverReceive().getMsgno()) did. It still stores the client address that reply relies on, because expectRequest goes through serverReceive. The sendOnly test is the same with 3.

Edge cases are few. expectRequest passes two ints to assertEquals, which resolves to the long overload exactly as the inline call did. The helper's catch clause names java.net.SocketTimeoutException fully qualified, as the test did, so no import changes. If the helper's serverReceive unexpectedly succeeds, it overwrites client before fail runs, but the test is failing at that point anyway.

No check is loosened. Every message number, event string, timeout and failure text that the tests assert today is still asserted, in the same order. The only behavioural difference is that the socket timeout goes back to its setUp value after a quiet check, which no current test observes. It does make the helper safe to call in the middle of a scenario.

@@ -90,12 +90,34 @@
         return events.poll(3, TimeUnit.SECONDS);
     }
 
+    /** Reads the next datagram at the server and checks that it is the request numbered msgno. */
+    private void expectRequest(int msgno) throws IOException {
+        assertEquals(msgno, serverReceive().getMsgno());
+    }
+
+    /**
+     * Checks that for a short while the server gets no further datagram, failing with the given
+     * message if it does, and that no further event is queued. The receive timeout is set back
+     * to the setUp value afterwards, so serverReceive keeps its normal bound.
+     */
+    private void assertQuiet(String failure) throws IOException, InterruptedException {
+        server.setSoTimeout(300);
+        try {
+            serverReceive();
+            fail(failure);
+        } catch (java.net.SocketTimeoutException expected) {
+        } finally {
+            server.setSoTimeout(2000);
+        }
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void replyCompletesItsRequestAndOtherMessagesReachTheSink() throws Exception {
         // A long wait and a single transmission keep the request pending while the replies below
         // arrive.
         dispatcher.send(request(5), callback, 5000, 1);
-        assertEquals(5, serverReceive().getMsgno());
+        expectRequest(5);
         // Ackno 9 matches no pending request, so it goes to the sink.
         reply(9);
         assertEquals("receive 9", next());
@@ -112,18 +134,12 @@
         // times.
         dispatcher.send(request(7), callback, 150, 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals(7, serverReceive().getMsgno());
+            expectRequest(7);
         }
         assertEquals("timeout", next());
-        // Any fourth copy would have to arrive within this shorter wait.
-        server.setSoTimeout(300);
-        try {
-            serverReceive();
-            fail("sent more than maxTrans times");
-        } catch (java.net.SocketTimeoutException expected) {
-        }
-        // Nothing follows the single timeout event.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        // Any fourth copy, and any event after the single timeout, would have to come within the
+        // short quiet wait.
+        assertQuiet("sent more than maxTrans times");
     }
 
     @Test
@@ -131,7 +147,7 @@
         // sendOnly takes no callback, so even a reply whose ackno is the request's msgno reaches
         // the sink.
         dispatcher.sendOnly(request(3));
-        assertEquals(3, serverReceive().getMsgno());
+        expectRequest(3);
         reply(3);
         assertEquals("receive 3", next());
     }
